On the site switches screen, only seven rows react to a tap anywhere on the row: Facebook, Pinterest, Twitter, Skype, Telegram, LinkedIn and Quora. For every other site, such as Imgur, YouTube, Gmail or Etsy, tapping the row label does nothing, and the user has to hit the small switch itself. This is inconsistent, and the click handler already knows which switch belongs to each of those rows. Tapping any site's row should flip that site's switch and save the new state, just as it does for the seven rows that work today.

The activity implements View.OnClickListener, and onClick maps a row container id to the switch it controls. It has a case for every site, from lin_admob through lin_zoho, and flips the matching switch with setChecked. The change listener attached in bindViews then stores the value, so a row tap and a switch tap share one save path. That design is already complete for all sites.

The gap is in bindViews. It registers only seven row containers with this activity: lin_fb, lin_pin, lin_twit, lin_skype, lin_telegram, lin_linkedin and lin_quora. The comment above them says so plainly. Every other case in onClick, such as lin_imgur, lin_youtube and lin_gmail, can never be reached, because nothing sets a click listener on those rows. The Javadoc on saveImgurState even states that no lin_imgur row is registered, so only a direct tap on the switch gets there. The saveYoutubeState Javadoc hedges with "would end here too" for the same reason. So the routing exists but is not connected for 36 of the 43 rows.

The most direct fix would be to copy the existing pattern 36 more times, one findViewById(...).setOnClickListener line per row. That adds a lot of repetition to a method that is already very long. It also means each new site needs yet another hand-written line that is easy to forget. Instead, I list the remaining row ids once, in a static array next to the other fields, and register them in a single loop right after the seven inline registrations. I keep those seven untouched, because they sit next to their switches and already work. Moving them into the array would only reshuffle working code.

R.id values can be used in an array initializer whether or not they are compile-time constants, so the array is safe in either build setup. onClick already needs the NonConstantResourceId suppression to use them as case labels. The array lists exactly the ids that have a case in onClick but no inline registration: admob, adsense, aliexpress, amazon, badoo, basecamp, blogger, box, classmates, couchsurfing, deviantart, digg, dribble, dropbox, ebay, etsy, evernote, flickr, foursquare, ghost, gmail, hushmail, imgur, jumia, medium, outlook, reddit, slack, tumblr, twoo, vimeo, wikipedia, yandex, yelp, youtube and zoho.

One edge case matters. The bindViews Javadoc warns that an id missing from the activity_apps layout returns null, and the next call on it throws a NullPointerException. Because onClick has cases for all these rows, they probably all exist in the layout. Still, that has to be checked, and a missing row should not crash a screen that works today. So in the loop I look up each row into a local View and set the listener only when it is non-null. A missing row then behaves as it does now: its switch still toggles on its own and nothing else changes. The seven inline lookups stay as they are.

Registering a row does not cause a double toggle when the user taps the switch itself. The switch consumes its own touch, and its id matches no case in onClick, so rowSwitch stays null there. A row tap never reaches the switch's own click handling. It only goes through onClick, which calls setChecked once. Setting a click listener also makes the LinearLayout clickable, which is exactly what is wanted.

The order of work in bindViews stays the same. The new loop runs in the first phase, with the other lookups, well before the stored values are read and the change listeners attached. A row tap can only happen after onCreate returns, and by then every listener exists, so the flip from onClick is always persisted.

Take an example. Imgur is stored as false, so imgurSwitch opens unchecked. Today a tap on the lin_imgur row has no listener: nothing happens and "imgur" stays false. With the loop, the tap reaches onClick, rowSwitch becomes imgurSwitch, and setChecked(true) fires its listener, so saveImgurState writes true under "imgur". A second row tap writes false again. A tap on the lin_fb row behaves exactly as before: it flips facebookSwitch and stores under "facebook".

Several comments become false or incomplete and need mending. The block comment above the row registrations has to say that the other rows are registered from the array. The saveImgurState Javadoc has to stop claiming that no lin_imgur row is registered. The saveYoutubeState Javadoc can now say the row tap does end there. The checklist comment inside onClick, which lists what adding a site takes, also needs the new array entry, or the next site added would get a case that nothing reaches. Stored keys, the save methods and the default values do not change, so saved preferences and the existing test that bloggerSwitch opens unchecked are unaffected.

A test should open the activity and call performClick on lin_imgur. It should then assert that imgurSwitch has flipped and that the store holds the flipped value under "imgur". A second performClick should restore both. A similar check on lin_fb guards the inline rows, and a direct performClick on imgurSwitch should show exactly one toggle, not two.

@@ -97,6 +97,23 @@
     TextView appManageTitle;
 
     /**
+     * Row containers that onClick maps to a switch but that bindViews does not register inline
+     * next to their switch. bindViews registers each of them in one pass, so a tap anywhere on
+     * any site's row flips that site's switch.
+     */
+    private static final int[] OTHER_ROW_IDS = {
+            R.id.lin_admob, R.id.lin_adsense, R.id.lin_aliexpress, R.id.lin_amazon,
+            R.id.lin_badoo, R.id.lin_basecamp, R.id.lin_blogger, R.id.lin_box,
+            R.id.lin_classmates, R.id.lin_couchsurfing, R.id.lin_deviantart, R.id.lin_digg,
+            R.id.lin_dribble, R.id.lin_dropbox, R.id.lin_ebay, R.id.lin_etsy,
+            R.id.lin_evernote, R.id.lin_flickr, R.id.lin_foursquare, R.id.lin_ghost,
+            R.id.lin_gmail, R.id.lin_hushmail, R.id.lin_imgur, R.id.lin_jumia,
+            R.id.lin_medium, R.id.lin_outlook, R.id.lin_reddit, R.id.lin_slack,
+            R.id.lin_tumblr, R.id.lin_twoo, R.id.lin_vimeo, R.id.lin_wikipedia,
+            R.id.lin_yandex, R.id.lin_yelp, R.id.lin_youtube, R.id.lin_zoho
+    };
+
+    /**
      * Each saveXState method is the body of a change listener: it ignores the button and writes
      * isChecked under one key. That key must equal the key bindViews reads for the same switch, or
      * the switch will not show the saved value the next time the screen opens.
@@ -162,8 +179,8 @@
     }
 
     /**
-     * bindViews registers imgurSwitch with this activity but registers no lin_imgur row, so in the
-     * shown wiring only a direct tap on the switch reaches this method.
+     * Reached from both imgurSwitch and the lin_imgur row, which bindViews registers from
+     * OTHER_ROW_IDS; a row tap flips the switch in onClick and the change event lands here.
      */
     private void saveImgurState(CompoundButton buttonView, boolean isChecked) {
         settingsManager.store.setValue("imgur", isChecked);
@@ -256,8 +273,9 @@
         this.aliexpressSwitch = findViewById(R.id.aliexpressSwitch);
         aliexpressSwitch.setOnClickListener(AppsActivity.this);
         // Row containers are registered so that a tap anywhere on the row reaches onClick, which
-        // maps the row id to its switch. Only seven rows are registered in this method: lin_fb,
-        // lin_pin, lin_twit, lin_skype, lin_telegram, lin_linkedin and lin_quora.
+        // maps the row id to its switch. Seven rows are registered here next to their switches:
+        // lin_fb, lin_pin, lin_twit, lin_skype, lin_telegram, lin_linkedin and lin_quora. Every
+        // other row that onClick knows is registered from OTHER_ROW_IDS right after them.
         findViewById(R.id.lin_fb).setOnClickListener(AppsActivity.this);
         this.pinterestSwitch = findViewById(R.id.pinSwitch);
         pinterestSwitch.setOnClickListener(AppsActivity.this);
@@ -277,6 +295,14 @@
         this.quoraSwitch = findViewById(R.id.quoraSwitch);
         quoraSwitch.setOnClickListener(AppsActivity.this);
         findViewById(R.id.lin_quora).setOnClickListener(AppsActivity.this);
+        // A row missing from the layout is skipped rather than dereferenced, so its switch still
+        // works on its own and the screen does not fail to open.
+        for (int rowId : OTHER_ROW_IDS) {
+            View row = findViewById(rowId);
+            if (row != null) {
+                row.setOnClickListener(AppsActivity.this);
+            }
+        }
 
         // Header views come from the same inflated layout as the switches.
         homeImage = findViewById(R.id.imghome);
@@ -488,8 +514,8 @@
     }
 
     /**
-     * Listener body for youtubeSwitch; onClick also routes lin_youtube to this switch, so a tap on
-     * that row would end here too.
+     * Listener body for youtubeSwitch; bindViews registers lin_youtube and onClick routes it to
+     * this switch, so a tap on that row ends here too.
      */
     private void saveYoutubeState(CompoundButton buttonView, boolean isChecked) {
         this.settingsManager.store.setValue("youtube", isChecked);
@@ -676,8 +702,9 @@
         // statement.
         Switch rowSwitch = null;
         switch (view.getId()) {
-            // Adding a site takes a field, a case here, a lookup, a read and a listener in
-            // bindViews, and a save method that uses the same key as the read.
+            // Adding a site takes a field, a case here, an entry in OTHER_ROW_IDS, a lookup, a
+            // read and a listener in bindViews, and a save method that uses the same key as the
+            // read.
             case R.id.lin_admob:
                 rowSwitch = this.admobSwitch;
                 break;
